The used-coupon report gives one total per coupon and type for a date range, optionally for one cashier, but a total carries no ticket, so nobody can find out which sales make it up. When a handover figure looks wrong, there is no query that leads from it to the tickets behind it. Make it possible to ask, for one coupon and type, with the same dates and the same optional cashier, for the individual ticket entries, oldest ticket first, each with its own ticket uid, count and discount. Existing coupon queries must return what they return today.

The report query joins the used coupons with the ticket table, filters on the ticket's datetime and, when a cashier uid above 0 is given, on its cashierUid. It then groups by uc.uid and uc.type. What comes back is one entry per coupon and type with a summed count and a summed discount. That is the right shape for a receipt, but the grouping throws away the one thing needed to check a figure: which tickets went into it.

The loss is deliberate. The projection selects NULL AS ticketUid, and the comment beside it gives the reason: a total spans several tickets. So I can't recover the tickets by putting a real ticketUid into the grouped query; SQLite would hand me the uid of some arbitrary row in the group, which looks like an answer and isn't one. The detail has to come from an ungrouped read of the same rows.

The plain query over the coupon table does return real ticket uids, but it takes a selection on that table alone. The date and the cashier live on the ticket, so a caller who wants the rows of a period would have to know about the join and write it as a subquery. The program uses that query to load the coupons of one ticket by ticketUid, which is the opposite direction from the one I need.

What I want is a method that takes the coupon uid and type of a total, plus the same cashier, start and end the total was asked with, and lists the rows behind it. I call it queryUsedCouponTickets and let it return the same TicketUsedCoupon objects as the other queries. A result class of its own would add nothing, because the existing object already has a place for the ticket uid, the count and the discount.

The property that matters is that the detail adds up to the total. That holds only if both queries choose rows by exactly the same rule. If I copied the date and cashier condition into a second method, the two would agree today and could drift apart at the next change to either. So I move that condition into one helper, rangeSelection, and the joined table expression into one field, joinedTables, and have both queries use them.

The helper has to produce two things, the SQL text and the values bound to its placeholders. I let it return the text and append the values to a list passed in by the caller. The order then takes care of itself: start date, end date, the cashier if there is one, and after that whatever the caller appends. The detail query adds uc.uid=? and uc.type=? at the end of the text and the coupon uid and type at the end of the list, so placeholders and values stay in step with or without a cashier.

I keep the cashier rule exactly as it stands. Now, a uid of 0 or below takes the first branch and binds only the two dates. In the helper the same rule reads the other way round: only a uid greater than 0 adds the extra condition. The date bounds remain inclusive at both ends, so a ticket stamped exactly at the start or end counts in the total and appears in the detail.

Take coupon uid 5 of type 0, used with count 1 on ticket 9 and count 2 on ticket 12, both in range. The present grouped query gives a single entry with count 3 and no ticket, and it gives the same afterwards. Asking the new method for uid 5 and type 0 with the same dates gives two entries: ticket 9 with count 1 and ticket 12 with count 2, provided ticket 9 is the earlier sale.

With cashier 7 the text for the grouped query is the two date conditions followed by AND t.cashierUid=?, and the values are start, end and "7", just as now. For the detail query on the same coupon the values are start, end, "7", "5" and "0". With cashier 0 they shrink to start, end, "5" and "0", and the cashier condition is absent from the text, so the number of placeholders still matches.

The type has to be part of the request. The totals are grouped by uid and type together, so the same coupon uid can appear in two totals with different types. A detail query on the uid alone would mix them and its counts would exceed either figure. Within one uid and type I expect a single row per ticket; that depends on the table's unique key, which still has to be checked, though the sums agree either way.

All the queries build their objects through readCoupon, which reads columns by index: 1 to 6, with index 0 ignored. The new projection therefore lists uc.id, uc.uid, uc.ticketUid, uc.name, uc.count, uc.totalDiscountPrice and uc.type, in that order. I qualify every column with uc, since the statement joins two tables and a bare name would become ambiguous if the ticket table ever held a column of the same name. The comments that speak of two queries or of one aggregate projection need to match.

The loop that walks a cursor and closes it exists twice, word for word, and a third query would make it three times. I put it into readCoupons, which takes a cursor and returns the list. It keeps the present treatment of a null cursor, an empty list, and of an empty result. The two existing queries pass their cursors to it and return the same entries in the same order as before.

For order I sort the detail by t.datetime and then by uc.ticketUid. Someone tracing a figure probably follows the shift from its start, and the second key makes the result stable when two tickets share a timestamp. I leave the grouped query without an explicit order, as it is, because the handover receipt is built from it and its sequence should not move. Its public signature stays as well.

A test should store one coupon on two tickets in range, the same uid with another type, and one ticket outside the range. It should pin down that the detail holds exactly the two tickets, oldest first, with their own uids, and that their counts and discounts add up to the total for that uid and type. It should repeat this with a cashier who sold only one of them, try a ticket lying exactly on each date bound, and confirm that a coupon never used in the period gives an empty list.

@@ -3,8 +3,8 @@
  * totals over a date range. saveCoupons writes each coupon with replace-on-conflict,
  * deleteByTicketUid clears a ticket's rows, and queryCoupons returns raw rows. queryUsedCoupons
  * joins with the ticket table to sum counts and discounts per coupon and type, optionally for one
- * cashier. Both queries build their objects through readCoupon, so their column layouts must
- * match.
+ * cashier, and queryUsedCouponTickets lists the ticket rows behind one of those totals. All three
+ * queries build their objects through readCoupon, so their column layouts must match.
  */
 package app.db;
 
@@ -25,6 +25,12 @@
     private SQLiteDatabase db;
 
     private String tableName = "usedCoupon";
+
+    /**
+     * Used coupons joined with their tickets, for queries that filter on ticket columns. Totals and
+     * their ticket rows must both read from here, otherwise they could cover different rows.
+     */
+    private String joinedTables = tableName + " uc JOIN ticket t ON uc.ticketUid=t.uid";
 
     private static UsedCouponDao instance;
 
@@ -89,21 +95,7 @@
 
 
     public ArrayList<TicketUsedCoupon> queryCoupons(String selection, String[] selectionArgs) {
-        ArrayList<TicketUsedCoupon> coupons = new ArrayList<>();
-
-        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    coupons.add(readCoupon(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-
-        return coupons;
+        return readCoupons(db.query(tableName, null, selection, selectionArgs, null, null, null));
     }
 
     /**
@@ -114,29 +106,62 @@
     }
 
     public ArrayList<TicketUsedCoupon> queryUsedCoupons(long casherUid, String startDate, String endDate) {
-        ArrayList<TicketUsedCoupon> coupons = new ArrayList<>();
-
-        String sql = "t.datetime>=? AND t.datetime<=?";
-        String[] selectionArgs;
-        // A cashier uid of 0 or below leaves the filter out and binds only the two dates. A
-        // positive uid adds a third placeholder bound as its decimal text.
-        if (casherUid <= 0) {
-            selectionArgs = new String[]{startDate, endDate};
-        } else {
-            sql += " AND t.cashierUid=?";
-            selectionArgs = new String[]{startDate, endDate, casherUid + ""};
-        }
+        List<String> args = new ArrayList<>();
+        String sql = rangeSelection(casherUid, startDate, endDate, args);
 
         // Totals per coupon over the tickets in the date range
-        Cursor cursor = db.query(tableName
-                        + " uc JOIN ticket t ON uc.ticketUid=t.uid",
+        Cursor cursor = db.query(joinedTables,
                 new String[]{"uc.id", "uc.uid", "NULL AS ticketUid", "name", "SUM(count)", "SUM(totalDiscountPrice)", "type"},
-                sql, selectionArgs, "uc.uid, uc.type", null, null);
+                sql, args.toArray(new String[0]), "uc.uid, uc.type", null, null);
 
         // Each row covers one coupon uid and type, summed over every matching ticket; for example,
         // uid 5 used with counts 1 and 2 on two tickets in range yields count 3. ticketUid is
         // selected as NULL because a total spans several tickets, and uc.id fills index 0 so
         // readCoupon's indexes 1 to 6 line up.
+        return readCoupons(cursor);
+    }
+
+    /**
+     * Lists the ticket rows behind one total of queryUsedCoupons, oldest ticket first. Called with
+     * the uid and type of that total and the same cashier and dates, it returns entries that carry
+     * their own ticketUid and whose counts and discounts add up to the total.
+     */
+    public ArrayList<TicketUsedCoupon> queryUsedCouponTickets(long couponUid, int type, long casherUid,
+                                                              String startDate, String endDate) {
+        List<String> args = new ArrayList<>();
+        String sql = rangeSelection(casherUid, startDate, endDate, args)
+                + " AND uc.uid=? AND uc.type=?";
+        args.add(couponUid + "");
+        args.add(type + "");
+
+        Cursor cursor = db.query(joinedTables,
+                new String[]{"uc.id", "uc.uid", "uc.ticketUid", "uc.name", "uc.count", "uc.totalDiscountPrice", "uc.type"},
+                sql, args.toArray(new String[0]), null, null, "t.datetime, uc.ticketUid");
+
+        return readCoupons(cursor);
+    }
+
+    /**
+     * Builds the ticket filter for joinedTables and appends the values of its placeholders to args.
+     * A cashier uid of 0 or below leaves the cashier out and binds only the two dates.
+     */
+    private String rangeSelection(long casherUid, String startDate, String endDate, List<String> args) {
+        String sql = "t.datetime>=? AND t.datetime<=?";
+        args.add(startDate);
+        args.add(endDate);
+        if (casherUid > 0) {
+            sql += " AND t.cashierUid=?";
+            args.add(casherUid + "");
+        }
+        return sql;
+    }
+
+    /**
+     * Reads every row through readCoupon and closes the cursor.
+     */
+    private ArrayList<TicketUsedCoupon> readCoupons(Cursor cursor) {
+        ArrayList<TicketUsedCoupon> coupons = new ArrayList<>();
+
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -153,7 +178,7 @@
 
     /**
      * Reads indexes 1 to 6 and ignores index 0, so it serves both the plain table rows and the
-     * aggregate projection, which places uc.id first.
+     * projections over joinedTables, which place uc.id first.
      */
     private TicketUsedCoupon readCoupon(Cursor cursor) {
         TicketUsedCoupon coupon = new TicketUsedCoupon();
